The number of waiting consumers at which a running producer is cancelled and re-executed is fixed at 3 for every StateLock. Let the code creating a lock choose that number, or rule out cancelling entirely, because expensive results suffer from restarts. Locks created without a choice keep today's limit.

The limit lives in the private field threadLimit, initialised to 3, and nothing around it offers a way to set another value. When tryLock4procduce finds the state PRODUCING, it compares consumerThreads.size() with that field: below it the caller gets ABANDON, otherwise the state goes to ERROR and the running producer is treated as cancelled. Three waiters may be a fair sign of a stuck producer for a quick query, but for a slow one they probably just mean that the result is popular, and restarting throws the work away.

I want the limit fixed when the lock is created, so a constructor taking it fits better than a setter: the threshold cannot shift while consumers are already waiting, and no extra synchronisation question arises. QueryManager creates its locks with new StateLock(), and declaring any constructor removes the implicit one, so I also need an explicit constructor without arguments. It leaves the field at 3, so those locks behave as they do today.

Switching cancelling off needs its own condition. If 0 were merely stored, the present comparison with no waiters would be 0 < 0, which is false, so the second producer would cancel the first at once, the reverse of what someone passing 0 probably expects. Testing threadLimit <= 0 first makes zero and negative values both mean never. The existing remark on consumerThreads says the producer is cancelled once threadLimit is reached, so the field needs a comment stating this exception.

With three registered waiters and a producer running, the present code takes the cancelling branch, and a lock with the default limit still does. With a limit of 5, three waiters give ABANDON and five lead to cancelling; with a limit of 0, even ten give ABANDON. A test should pin the default at two and three waiters, a custom limit just below and exactly at its value, and 0 with both no waiters and several. The cost of 0 is that a producer that truly hangs is never replaced through this path, so that choice belongs with whoever creates the lock.

@@ -33,9 +33,24 @@
 	public int state = INITIAL;
 	//consumer threads waiting for a result; once there are threadLimit of them while producing, the producer is cancelled and re-executed
 	private HashSet consumerThreads = new HashSet();
+	//0 or less means that a running producer is never cancelled
 	private int threadLimit = 3;
 	Thread forceBreakThread;
 	private Throwable error;
+	
+	public StateLock()
+	{
+	}
+	
+	/**
+	 * Creates a lock whose running producer is cancelled and re-executed once threadLimit
+	 * consumers are waiting for it; with 0 or less it is never cancelled.
+	 */
+	public StateLock(int threadLimit)
+	{
+		this.threadLimit = threadLimit;
+	}
+	
 	public void setError(Throwable error)
 	{
 		synchronized(lock)
@@ -172,7 +187,8 @@
 					// ignore the cancelled producer. With 2 waiting, the caller abandons.
 					case PRODUCING:
 						//too many consumers are waiting: cancel the running producer and re-execute
-						if(consumerThreads.size() < threadLimit) return ABANDON;
+						//(a threadLimit of 0 or less switches this off)
+						if(threadLimit <= 0 || consumerThreads.size() < threadLimit) return ABANDON;
 						else
 						{
 							state = ERROR;
